The marquee strip in the eighth banner layout is shown and hidden together with the banner, but its text does not reliably scroll when it appears. Android only runs a marquee on a view that is selected or focused, and nothing here ever selects it. Every show after a hide should restart the scrolling from the beginning, and a hidden strip should not keep a pending start. When the layout has no marquee view, toggling visibility should do nothing rather than pass a missing view on, just as the constructor already allows.

The holder looks up the marquee view by its id once in the constructor and hides it right away if it exists. After that, `setVisibleState` calls the superclass and then calls `ViewUtils.show(marqueeView)` or `ViewUtils.hide(marqueeView)`. That is the whole of the marquee handling: it changes visibility and nothing else.

The weakness is that visibility alone does not make a marquee move. A marquee-ellipsized TextView, or a container holding one, only starts its scroll animation while it is selected or focused. A banner's text strip never takes focus, and this holder never calls `setSelected`, so in practice the strip appears as static, truncated text. Hiding it does not reset anything either, so there is no defined point at which the scroll starts over.

My fix is to give the strip explicit start and stop points. Showing it makes it visible and then posts a task that selects the view. Hiding it removes any pending task, clears the selection and hides the view. I post the selection instead of doing it directly because the view has just come back from the hidden state, or is being shown for the first time, and may not have a finished layout yet. A TextView will not start its marquee without a layout, so selecting it inside the same frame can leave it still. Posting runs the selection after the pending layout pass, and the started task checks once more that the view is visible before it selects anything.

I use `setSelected` on the plain View rather than testing whether it is a TextView. On a TextView it starts and stops the marquee directly. On a ViewGroup it is passed down to the children, so a container wrapping the marquee text works the same way. That keeps the field typed as `View`, as it is now, and keeps the code independent of the exact widget the layout uses.

The pending task lives in a final Runnable field. I write it as an anonymous class that calls a private `startMarquee`, not as a lambda that reads `marqueeView` from a field initializer. A blank final field referenced from another field's initializer is a definite-assignment problem. The anonymous class also matches the older language level this Android code may target. Because the same instance is always posted, `removeCallbacks` can cancel it reliably. Showing twice in a row cancels the first pending start before posting again, so only one start is ever queued.

There are two edge cases. The constructor already treats the marquee view as optional, but `setVisibleState` did not, so a layout without `adMarqueeView` would pass null to `ViewUtils.show`. The base class probably also triggers visibility changes from its own constructor, before `marqueeView` and the Runnable field are assigned. The new helpers return early when `marqueeView` is null, which covers both cases. The constructor now calls the same hide helper, so the view starts out hidden and unselected through one path.

Consider the sequence `setVisibleState(true)`, then `false`, then `true`. Today the strip becomes visible, then hidden, then visible, and is never selected, so it shows static text each time. With the new lines, the first call shows the strip and, after layout, selects it so the marquee runs. The second call cancels any start still pending, deselects the view and hides it. The third call shows it again and reselects it, which restarts the scroll from the first character. Now consider `setVisibleState(true)` on a layout that lacks the marquee view. Today `ViewUtils.show(null)` is called. With the new lines the call returns without touching anything.

A test should pin down four things. After the posted task runs on a visible holder, the marquee view reports `isSelected()` true. After hiding, it reports false and is no longer visible. A hide that comes before the posted task runs must leave the view unselected. A holder whose layout lacks the marquee id must survive `setVisibleState(true)` and `setVisibleState(false)` without error.

@@ -19,12 +19,17 @@
 
     private final View marqueeView;
 
+    private final Runnable startMarqueeTask = new Runnable() {
+        @Override
+        public void run() {
+            startMarquee();
+        }
+    };
+
     public MarqueeBannerStyle8Holder(Context context, ViewGroup parent) {
         super(context, parent);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (marqueeView != null) {
-            ViewUtils.hide(marqueeView);
-        }
+        hideMarquee();
     }
 
     @Override
@@ -99,9 +104,40 @@
         super.setVisibleState(isVisible);
 
         if (isVisible) {
-            ViewUtils.show(marqueeView);
+            showMarquee();
         } else {
-            ViewUtils.hide(marqueeView);
+            hideMarquee();
         }
     }
+
+    /**
+     * 展示跑马灯，并在布局完成后开始滚动
+     */
+    private void showMarquee() {
+        if (marqueeView == null) {
+            return;
+        }
+        ViewUtils.show(marqueeView);
+        marqueeView.removeCallbacks(startMarqueeTask);
+        marqueeView.post(startMarqueeTask);
+    }
+
+    /**
+     * 隐藏跑马灯并停止滚动，下次展示时从头开始
+     */
+    private void hideMarquee() {
+        if (marqueeView == null) {
+            return;
+        }
+        marqueeView.removeCallbacks(startMarqueeTask);
+        marqueeView.setSelected(false);
+        ViewUtils.hide(marqueeView);
+    }
+
+    private void startMarquee() {
+        if (marqueeView == null || marqueeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        marqueeView.setSelected(true);
+    }
 }
